The sort popup always offers all six options, and every one of them can be tapped at any time. An owner that cannot honour some of them at the moment has no way to say so: the user taps such an option, the popup closes and the owner is handed a value it has to ignore. Let the owner state which options are usable right now. The rest should stay in place but look dimmed and not respond to taps. Owners that state nothing must see no difference, and the check marks must keep working as they do today.

The popup has six CheckedTextView fields, option1 to option6, and each stands for a value from 1 to 6. The header comment gives the contract: tapping an option dismisses the popup and reports its value through the CameraRepository callback. The only per-option state an owner can influence is the check mark, through select. Nothing lets the owner say that value 5, for example, makes no sense at the moment.

That gap matters because the popup reports first and the owner judges afterwards. HomeCameraActivity passes the result of getPreviewContainerView to select, so the value probably picks a preview arrangement, and it is easy to imagine some arrangements being unusable for a while. Today the owner can only receive the value in onSelect and drop it. To the user that looks like a tap that closed the popup and did nothing, with no hint beforehand that the option was not usable.

I want one call that takes the complete set of usable values: setAvailableOptions(values: Set<Int>). A pair of calls to enable and disable single options would also work, but the owner would then have to remember what it disabled earlier and undo it. With a whole set, each call describes the full situation and replaces the one before it, so nothing is left over from an earlier state.

The next question is what an unusable option looks like. Hiding it with View.GONE is tempting, but it changes the size of the popup and moves the remaining options, so a user who has learned where an option sits would miss it. It could also leave stray separators if the layout draws any between options, which would have to be checked in the layout. Keeping the option in place and dimming it avoids both problems and tells the user that the option exists but cannot be used now.

For the tap itself I rely on isEnabled. A disabled clickable view on Android swallows the touch and does not run its click listener, so the popup is neither dismissed nor does onSelect receive a value. That means the click listeners need no extra condition. The alternative is a check inside each listener, which would repeat the same test six times and would still leave the view looking and behaving like an active one.

Disabling alone may not be enough to see. Whether a disabled CheckedTextView looks different depends on whether its text colour and check mark have a disabled state, and I do not want the feature to rest on that. So I also set the alpha of the view: 1f for a usable option and 0.4f for an unusable one. The 0.4f goes into a private constant, UNAVAILABLE_ALPHA, because a bare number in the middle of the function would not explain itself.

To do this the new function has to get from a value to its view for all six options. The present code has that pairing only in spelled-out form. The when in select has one branch for each value, and each branch assigns isChecked on all six fields, which makes 36 assignments to say that exactly one option is checked. Writing availability in the same style would add a second long block with the same pairing, and the two could drift apart.

So I add one private list, options, that holds the six views in value order, where the view for a value sits at index value minus one. It is filled in initView, directly after option6 is looked up, when all six fields have been assigned. Its declaration goes beside the other option fields, because it needs the same treatment they do: its initial emptyList() has to run before the views are put in, otherwise it would wipe them out. Both select and the new function then walk this list.

For select the observable result has to stay exactly what it is. Take select(3). The present branch for 3 sets option3 to checked and the other five to unchecked. The new loop compares index + 1 with 3, which is true only at index 2, and that is option3, so it also ends with option3 checked and the other five unchecked. The views are still visited in the order option1 to option6.

The less obvious case is a value outside the range. With select(0), no branch of the when matches today, so every check mark stays as it was. A plain loop would get this wrong, because no index satisfies index + 1 == 0 and all six marks would be cleared. That is why select returns early when i is not in 1..options.size. With six views in the list that range is 1..6, so select(0) and select(7) both still leave the marks alone. The comment on select says that such a value matches no branch, and since there will be no branches it has to speak of options instead.

Now an example for the new part. Suppose the owner calls setAvailableOptions(setOf(1, 2, 4)). Options 1, 2 and 4 are enabled with alpha 1f, while options 3, 5 and 6 are disabled with alpha 0.4f. A tap on option 5, which today would close the popup and report 5, does nothing. A later call with setOf(1, 2, 3, 4, 5, 6) brings all six back. A set such as setOf(2, 9) leaves only option 2 usable, because 9 never equals any index + 1 and is simply ignored. An empty set dims all six, which is a legitimate if unusual thing for an owner to ask for.

Availability and the check mark should stay independent. If the arrangement in force is value 3 and value 3 stops being offered, the user should still see which choice is current, so select(3) checks option 3 even when it is dimmed, and setAvailableOptions never touches isChecked. The opposite rule, clearing the mark of an unusable option, would make the popup claim that nothing is selected. I put this in the comment on select, since an owner could reasonably expect either behaviour.

Existing owners are unaffected as long as they do not call the new function. Construction only stores the views in the list and sets neither isEnabled nor alpha, so the options keep whatever the layout gives them. The signatures of select and setCallBack and the CameraRepository interface remain the same, so HomeCameraActivity compiles and behaves as it does now. Calling the new function while the popup is open is also fine, because changing isEnabled and alpha only redraws views that keep their size.

A test should pin down the risky points. After select(3), select(0) must leave option 3 checked, and for each value from 1 to 6 exactly one option must be checked. After setAvailableOptions(setOf(1, 2, 4)), a simulated touch on option 5 must leave the popup open and the callback silent, while a touch on option 4 must still report 4. The touch has to go through event dispatch, because performClick on a view runs the listener even when the view is disabled. A last case should restrict the options, select one of the dimmed ones and check that its mark appears.

@@ -2,6 +2,8 @@
  * Builds a drop-down popup with six sort options, each a CheckedTextView bound to a value from 1
  * to 6. Tapping an option dismisses the popup and reports its value through a CameraRepository
  * callback set with setCallBack. The check marks change only when the owner calls select.
+ * All six options can be chosen unless the owner narrows them with setAvailableOptions, which
+ * dims the others and makes them ignore taps.
  * Construction inflates and wires every view, so showAt can be called right away.
  */
 package app.ui.core.common.home.dialog;
@@ -17,12 +19,25 @@
 
 class SortPopupWindow(ctx: Context) : PopupWindow(ctx) {
 
+    companion object {
+        /**
+         * Opacity of an option that cannot be chosen. It is set besides isEnabled, so the option
+         * looks different even if its colours have no disabled state.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private var option1: CheckedTextView? = null
     private var option2: CheckedTextView? = null
     private var option3: CheckedTextView? = null
     private var option4: CheckedTextView? = null
     private var option5: CheckedTextView? = null
     private var option6: CheckedTextView? = null
+    /**
+     * The six option views in value order: the view for a value is at index value - 1. Filled by
+     * initView, so like the fields above it has to be declared before the init block.
+     */
+    private var options: List<CheckedTextView?> = emptyList()
     /**
      * Read at click time, so it may be set after construction; while it is null, a tap only
      * dismisses the popup.
@@ -40,6 +55,22 @@
 
     fun setCallBack(callBack: SortPopupWindow.CameraRepository){
         this.callBack = callBack
+    }
+
+    /**
+     * Makes only the options whose values are in the given set respond to taps. The others stay in
+     * place, dimmed, and a tap on them neither dismisses the popup nor reports a value.
+     *
+     * Each call replaces the one before it, and values outside 1..6 are ignored. Check marks are
+     * not touched. It may be called while the popup is showing.
+     */
+    fun setAvailableOptions(values: Set<Int>) {
+        options.forEachIndexed { index, option ->
+            val available = (index + 1) in values
+            // a disabled view swallows the touch without running its click listener
+            option?.isEnabled = available
+            option?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
     interface CameraRepository {
@@ -68,6 +99,9 @@
         option4 = popupView?.findViewById(2131231195)
         option5 = popupView?.findViewById(2131231194)
         option6 = popupView?.findViewById(2131231197)
+
+        // select and setAvailableOptions derive an option's value from its position here
+        options = listOf(option1, option2, option3, option4, option5, option6)
 
         // Dismissing comes before reporting, and no check mark changes here, so the owner must
         // call select with the reported value for the new choice to show next time.
@@ -108,59 +142,13 @@
 
     /**
      * Checks only the option matching i and clears the other five; a value outside 1..6 matches no
-     * branch and leaves every check mark as it was.
+     * option and leaves every check mark as it was. An option that setAvailableOptions has made
+     * unavailable can still be checked, so the choice in force stays visible.
      */
     fun select(i: Int){
-
-        when(i){
-            1 -> {
-                option1?.isChecked = true
-                option2?.isChecked = false
-                option3?.isChecked = false
-                option4?.isChecked = false
-                option5?.isChecked = false
-                option6?.isChecked = false
-            }
-            2 -> {
-                option1?.isChecked = false
-                option2?.isChecked = true
-                option3?.isChecked = false
-                option4?.isChecked = false
-                option5?.isChecked = false
-                option6?.isChecked = false
-            }
-            3 -> {
-                option1?.isChecked = false
-                option2?.isChecked = false
-                option3?.isChecked = true
-                option4?.isChecked = false
-                option5?.isChecked = false
-                option6?.isChecked = false
-            }
-            4 -> {
-                option1?.isChecked = false
-                option2?.isChecked = false
-                option3?.isChecked = false
-                option4?.isChecked = true
-                option5?.isChecked = false
-                option6?.isChecked = false
-            }
-            5 -> {
-                option1?.isChecked = false
-                option2?.isChecked = false
-                option3?.isChecked = false
-                option4?.isChecked = false
-                option5?.isChecked = true
-                option6?.isChecked = false
-            }
-            6 -> {
-                option1?.isChecked = false
-                option2?.isChecked = false
-                option3?.isChecked = false
-                option4?.isChecked = false
-                option5?.isChecked = false
-                option6?.isChecked = true
-            }
+        if (i !in 1..options.size) return
+        options.forEachIndexed { index, option ->
+            option?.isChecked = (index + 1 == i)
         }
     }
 }
